Our bundle helpers can store a parcelable under a key but offer no way to read one back. Callers fall back on the raw platform getter, which is deprecated, unchecked, and can fail on app classes once the system has parcelled the bundle. Please offer a matching typed read that gives null for a missing bundle, a missing entry or a value of another type.

putParcelable hands its key and value straight to the bundle, and nothing beside it does the reverse. Anyone who wants the value back has to use the platform's getParcelable directly. The map fragment delegate already does that: it calls arguments.getParcelable("MapOptions") and passes the result to putParcelable. The one-argument getter has two weak points. Its return type is whatever the caller assigns it to, so a wrong type only shows up as a ClassCastException at the assignment. It also depends on the bundle's current class loader, which may not know the app's own classes when the bundle comes back from the system.

I want a static getParcelable next to putParcelable that takes the bundle, the key and the expected class. The class argument makes the type check real, and it saves callers from casting or suppressing a deprecation warning themselves. For the loader I use the one that loaded NullChecks, not the one of the requested type. A platform type such as Rect comes from the boot loader, and setting that on the bundle could break app classes stored under other keys. The app's loader can resolve both. The bundle keeps that loader after the call, a side effect the Javadoc should state.

Newer platforms have a getter that takes the class and checks the type itself, so I use it where I can. I only do so above TIRAMISU, although the method first appears in that release, because the first version is known to throw a NullPointerException in some cases. On TIRAMISU and below I read through the old getter into a plain Parcelable and test it with isInstance. The suppression then covers that single local variable. The comparison against TIRAMISU needs Build imported and no newer constant.

Take a bundle with a Rect under "MapOptions" and a caller that expects a Point. Assigning the raw getter's result to a Point throws ClassCastException today; the new method returns null on either branch. If the caller asks for Rect, it gets the same Rect that putParcelable stored. A null bundle, which is normal for fragment arguments or a first-time saved state, returns null before the loader is touched. An absent key also gives null, since isInstance is false for null. Subclasses of the requested type are accepted.

putParcelable keeps its signature and behaviour, so existing callers are unaffected, and moving the delegate over to the new read can be done separately. Tests should pin down the round trip, the null bundle, the missing key and the wrong type, on one platform level up to TIRAMISU and one above it. The most valuable case writes an app-defined parcelable to a Parcel, reads the bundle back with no app loader set, and checks that the value still arrives.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -98,6 +99,30 @@
     }
 
     /**
+     * Reads back the parcelable stored under key, or null when the bundle is null, holds nothing
+     * there, or holds something that is not of the given type.
+     * Leaves the bundle with this app's class loader, so that app classes can also be loaded
+     * from a bundle that the system has parcelled and handed back.
+     */
+    public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        // Not the loader of type: for a platform class that one can't load the app's other entries.
+        bundle.setClassLoader(NullChecks.class.getClassLoader());
+        // The typed getter exists from TIRAMISU on, but is not reliable in that first release.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        @SuppressWarnings("deprecation")
+        Parcelable value = bundle.getParcelable(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The app locales that AppCompat keeps in its record file (its application_locales attribute),
      * or "" when none are stored.
      */
